The monthly view is tested only with trips well inside March and one far into April. Nothing checks the exact first and last millisecond of the month, or that the boundaries follow the view's time zone. An off-by-one or a zone mix-up at the month edge would go unnoticed.

The test class builds every trip from MARS, which is midnight UTC on 2 March, plus a few milliseconds. The only trip outside the month sits forty days later. The filtering test therefore shows that distant trips are dropped. It says nothing about the edges, where a strict versus non-strict comparison, or an instant converted in the wrong zone, would decide the result. Carnet receives a ZoneId, and it probably converts each trip's start into that zone before comparing it with the YearMonth. Every existing case uses UTC, though, so that argument is never exercised.

I want one new test with four trips right at the boundaries: the first millisecond of March, the last millisecond of March, the millisecond before March, and the first millisecond of April, all in UTC. To express them cleanly I add two constants beside MARS, for the starts of March and April, built the same way from YearMonth. Offsetting MARS by a day would hide the intent.

The same journal is then read twice. In UTC, "premier" (1,000 m) and "dernier" (2,000 m) stay, so the view should hold 2 trips and 3,000 m in metresPro. In Europe/Luxembourg the picture shifts. Summer time starts on 29 March 2026, so 31 March runs at UTC+2 while 28 February–1 March runs at UTC+1. The last UTC millisecond of March is therefore 01:59:59.999 on 1 April locally, and it is dropped. The millisecond before March in UTC is 00:59:59.999 on 1 March locally, and it is kept. The Luxembourg view should thus keep "premier" and "veille", again 2 trips, but with 5,000 m. The different totals show that the zone really moves the edges rather than merely keeping the same count.

I use the existing trajet helper so every trip is TERMINE. That way only the date decides membership, and no existing assertion is touched. ZoneId is already imported, so no import changes are needed.

@@ -21,6 +21,10 @@
      * trips distinct and in order.
      */
     private static final long MARS = YearMonth.of(2026, 3).atDay(2).atStartOfDay(UTC).toInstant().toEpochMilli();
+    /** First millisecond of March 2026 UTC, the lower edge of the month. */
+    private static final long DEBUT_MARS = YearMonth.of(2026, 3).atDay(1).atStartOfDay(UTC).toInstant().toEpochMilli();
+    /** First millisecond of April 2026 UTC, just past the upper edge of March. */
+    private static final long DEBUT_AVRIL = YearMonth.of(2026, 4).atDay(1).atStartOfDay(UTC).toInstant().toEpochMilli();
 
     /**
      * Marks the trip TERMINE, because unfinished trips are left out of the month.
@@ -54,6 +58,24 @@
         assertEquals(4_000, carnet.metresDomicileTravail);
     }
 
+    @Test public void lesBornesDuMoisSuiventLeFuseauDuCarnet() {
+        Journal journal = new Journal();
+        journal.ajouter(trajet("veille", Mode.PRO, DEBUT_MARS - 1, 4_000));
+        journal.ajouter(trajet("premier", Mode.PRO, DEBUT_MARS, 1_000));
+        journal.ajouter(trajet("dernier", Mode.PRO, DEBUT_AVRIL - 1, 2_000));
+        journal.ajouter(trajet("lendemain", Mode.PRO, DEBUT_AVRIL, 8_000));
+
+        Carnet utc = new Carnet(journal, YearMonth.of(2026, 3), UTC);
+        assertEquals(2, utc.trajets.size());
+        assertEquals(3_000, utc.metresPro);
+
+        // Luxembourg is UTC+1 on 1 March and UTC+2 on 31 March, so "veille" falls on 1 March
+        // locally and "dernier" on 1 April.
+        Carnet local = new Carnet(journal, YearMonth.of(2026, 3), ZoneId.of("Europe/Luxembourg"));
+        assertEquals(2, local.trajets.size());
+        assertEquals(5_000, local.metresPro);
+    }
+
     @Test public void laRemarqueDitLaFinEtLaPositionSimulee() {
         Trajet t = trajet("t", Mode.PRO, MARS, 0);
         assertEquals("", Carnet.remarque(t));
